The PageList wrapper's method that returns its PageData children is harder to read than it needs to be. It nests three conditionals, builds a temporary list only to turn it into an array, and carries a misspelled counter name. The element names "PageData" and "PageList" are also written inline as bare strings. The method should read as a short, flat sequence and the element names should be declared once. Callers must see exactly what they get today: the same wrappers in the same order, and null when there is no list or no PageData child.

Today getPageDataChildElement wraps all of its work in nested checks. It tests mJdfPageList for null, tests the vector from getChildElementVector("PageData", null) for null, and tests the size (held in the oddly named pageDateSize) for being above zero. Only in the innermost block does it fill an ArrayList and then copy it into an array with toArray. The null return sits at the bottom and serves every failure path together, so a reader has to trace back through three levels to see which cases end up there.

None of that structure is needed. The size is known before the loop starts, so the intermediate ArrayList only adds a copy. The "no list" case and the "no usable vector" case are separate concerns. The first depends on the wrapper's state. The second is a pure conversion from a VElement into an IFJdfElementEx array, and it does not depend on this instance at all.

I plan to give the method an early return when mJdfPageList is null and move the conversion into a small private static helper. The helper returns null for a null or empty vector. Otherwise it allocates an array of exactly eleVec.size() slots and fills each slot with JdfElementEx.createJdfElementEx((JDFElement) eleVec.get(i)), the same call and cast used now. The public method then becomes one guard followed by one return. The existing comment about taking only direct PageData children, and about returning null rather than an empty array, stays above that return, and it remains accurate.

I also considered keeping everything inline and only flattening the ifs. That still leaves the list-to-array copy and the size bookkeeping in the public method. A helper names the conversion and keeps the public method about PageList itself. I am not turning the empty result into an empty array. That would be tidier, but callers probably test for null, and the documented contract is null.

The names "PageData" and "PageList" become private static final constants next to the mJdfPageList field. The child lookup and the node-name check in toPageList both use them. In toPageList I keep the comparison as this.getNodeName().equals(...) and do not flip it to constant.equals(...). Flipping it would change what happens if getNodeName ever returned null, turning a NullPointerException into a WrongElemeTypeException, and this refactor should not alter exceptions. The message "Resource is not PageList." and the construction new JdfPageListEx(getResource()) stay as they are. The base class still calls new JdfPageListEx(this.getResource()) through the same constructors, so nothing there changes.

With the ArrayList gone, the java.util.ArrayList and java.util.List imports have no remaining use, so they go. I am leaving the other imports alone. Cleaning them up is not part of this task.

Two examples show the behaviour. For a PageList with two PageData children, the present code finds pageDateSize 2, adds two wrappers to the list and returns a two-element array in document order. The new code allocates an array of length 2 and fills index 0 and index 1 from eleVec.get(0) and eleVec.get(1), giving the same wrappers in the same order. For a PageList with no PageData child, the present code fails the size check and falls through to return null. The new helper sees an empty vector and returns null. A wrapper built over a null JDFPageList returns null in both versions before any lookup happens.

Edge cases remain the same. A child that is not a JDFElement would still throw ClassCastException at the same cast. The order of results still follows the vector. A test should pin these down: a two-child PageList yields an array of length 2 whose elements wrap the children in order, a PageList without PageData yields null, a null-backed wrapper yields null, and toPageList on a real PageList returns a wrapper over the same resource.

@@ -4,9 +4,6 @@
  * code holding the general interface detect a PageList and get a typed view of it.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.co.pelvalix.equios.form.jdfEx.IFJdfElementEx;
 import jp.co.pelvalix.equios.form.jdfEx.IFJdfPageListEx;
@@ -25,6 +22,11 @@
  */
 public class JdfPageListEx extends JdfResourceBaseEx implements
 		IFJdfPageListEx {
+	/** PageListのノード名 */
+	private static final String NODE_NAME_PAGE_LIST = "PageList";
+	/** PageDataのノード名 */
+	private static final String NODE_NAME_PAGE_DATA = "PageData";
+
 	JDFPageList mJdfPageList = null;
 
 	/**
@@ -52,22 +54,28 @@
 	 * 
 	 */
 	public IFJdfElementEx[] getPageDataChildElement() {
-		if (mJdfPageList != null) {
-			// Only direct PageData children are taken. When there is no list or no PageData child,
-			// the method returns null rather than an empty array.
-			VElement eleVec = mJdfPageList.getChildElementVector("PageData", null);
-			if (eleVec != null) {
-				int pageDateSize = eleVec.size();
-				if (pageDateSize > 0) {
-					List<IFJdfElementEx> jdfPageDatas = new ArrayList<IFJdfElementEx>();
-					for (int i=0; i<pageDateSize; i++) {
-						jdfPageDatas.add(JdfElementEx.createJdfElementEx((JDFElement)eleVec.get(i)));
-					}
-					return jdfPageDatas.toArray(new IFJdfElementEx[0]);
-				}
-			}
+		if (mJdfPageList == null) {
+			return null;
 		}
-		return null;
+		// Only direct PageData children are taken. When there is no list or no PageData child,
+		// the method returns null rather than an empty array.
+		return toElementExArray(mJdfPageList.getChildElementVector(NODE_NAME_PAGE_DATA, null));
+	}
+
+	/**
+	 * 要素ベクタをIFJdfElementEx配列に変換する。<br>
+	 * @param eleVec VElement
+	 * @return IFJdfElementEx[] 要素が無い場合はnull
+	 */
+	private static IFJdfElementEx[] toElementExArray(VElement eleVec) {
+		if (eleVec == null || eleVec.isEmpty()) {
+			return null;
+		}
+		IFJdfElementEx[] elements = new IFJdfElementEx[eleVec.size()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = JdfElementEx.createJdfElementEx((JDFElement) eleVec.get(i));
+		}
+		return elements;
 	}
 
 	/**
@@ -88,7 +96,7 @@
 	public IFJdfPageListEx toPageList() throws WrongElemeTypeException {
 		// The node name must be exactly PageList. The returned wrapper shares the same resource
 		// rather than a copy.
-		if (!this.getNodeName().equals("PageList")) {
+		if (!this.getNodeName().equals(NODE_NAME_PAGE_LIST)) {
 			throw new WrongElemeTypeException("Resource is not PageList.");
 		}
 		return new JdfPageListEx(getResource());
